The achievements panel treats songs, chords and techniques identically, yet the code that shows a learned total with its "+N" recent-period badge is written out three times and spread over separate runs of statements. Changing how a badge behaves means changing it once per section, and a missed or crossed line would leave one section quietly wrong. We want the display rules for a total and its badge to exist in a single place that all three sections share. Construction, the data call and everything the user sees must stay exactly as they are.

The panel holds six text views that are really three pairs: a learned total and a recent-period badge for each of songs, chords and techniques. Nothing in the fields says so beyond the naming. The constructor assigns the six one by one, and the rest of the class has to remember which badge belongs to which total.

The cost shows up in setData. It works across the sections rather than through them: first three totals, then three visibility decisions, then three badge texts. To learn what happens to the chords section I have to pick one line out of each group. The comparison lastPeriod > 0 exists three times in slightly different spelling, and so does the "+" prefix. All three copies agree at the moment, so no wrong number is being shown. The weakness is that nothing keeps them in agreement.

The mistakes this invites are easy to make and hard to notice. All six values are plain ints and all six targets are TextViews, so a line that sets the chords badge from the techniques count compiles happily. Likewise, if someone decides that a badge should behave differently and updates two of the three visibility lines, the panel still looks plausible until a user happens to hit the third section.

I want one small type that owns a pair and knows how to show it. LearnedCount takes the total view and the badge view in its constructor, and its show method takes the total and the recent-period value. The panel then keeps songsCount, chordsCount and techsCount, and setData becomes three calls, each naming one section and its two numbers. The pairing is stated once at construction, and the badge rule is stated once in show.

A lighter alternative would be a private helper method taking two text views and two ints. It would remove the repeated rule, but setData would still pass matching views and values on every line, so the chance of crossing sections would stay where it is. Another option is an array or map of sections to loop over. With exactly three fixed sections and a setData signature that names every value, that would only replace readable names with indices.

I leave the container views out of the new type. They concern taps, and each of them leads to a different callback, whereas the total and the badge follow truly identical rules. Folding the containers in would need some extra way to say which callback belongs to which section, and that is a separate question from how the numbers are displayed. So chordsContainer, songsContainer and techContainer stay as plain fields, and the constructor still calls setOnClickListeners last.

The outward shape has to hold. A fragment constructs this view, and its presenter calls setData and then registers itself as the listener, so the constructor parameters, the setData parameters and setListener keep their names, types and order. LearnedCount is private and static: nobody outside needs it, and it uses nothing from the enclosing panel. In the constructor I have to pass the total first and the badge second, which is also the order of the parameters, although the present assignments list the badge first in each pair.

Take songs with a total of 12 and 3 learned recently. Today the total view gets "12", the badge becomes VISIBLE and its text becomes "+3". With songsCount.show(12, 3) the total view gets "12", 3 > 0 makes the badge VISIBLE, and the text is "+3". For chords with 5 and 0, the total today reads "5" while the badge goes to GONE with the text "+0" set on it, and chordsCount.show(5, 0) yields the same three results. A negative recent value such as -1 also hides the badge in both forms, with "+-1" as the text nobody sees. I keep setting the text on a hidden badge on purpose, because skipping it would be a change in behaviour with no benefit here.

One thing does shift: the order in which the views are touched. Today all totals are written before any badge; afterwards each section is completed before the next begins. These are setters on different views within one method call, so the panel ends up in the same state. Within a section the sequence remains total, then visibility, then text. A missing text view still fails only when setData is called, not at construction, since LearnedCount merely stores its references. In that failing case the set of views already updated could differ, but that is a broken setup either way.

The comments need care too. The explanations for hiding with GONE and for setting the text on a hidden badge belong beside the code they describe, so they move into show, reworded for a single badge. The opening comment says the constructor stores the views, which is now better put as pairing each total with its badge and storing the containers. The comment on setData should still tell a reader what the two kinds of value do, and point to LearnedCount.show for the details.

A test should give each section a distinct pair of numbers, for example 12 and 3, 5 and 0, 7 and 1, and check all six views, because equal numbers would hide crossed sections. It should cover 1 as the smallest recent value that shows a badge, with 0 and a negative value as ones that hide it. A second setData call that takes a section from 3 to 0 and back is worth including, since the view is meant to be refreshed repeatedly and the badge must follow in both directions. Checks on the final state of the views are enough; asserting call order across sections would pin something that carries no meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows three learned counts, for songs, chords and techniques, each with a "+N" badge for the
  * recent period, and forwards taps on each section's container to an optional listener. The
- * constructor stores the views and wires the click handlers at once. setData can then be called
+ * constructor pairs each total with its badge, stores the containers and wires the click handlers
+ * at once. setData can then be called
  * any number of times to refresh the numbers. setListener may come before or after, because each
  * handler reads the listener field only when a tap happens.
  */
@@ -14,12 +15,9 @@
 
 public class AchievementsTopPanelView implements BaseView {
 
-    private TextView songsLearnedTv;
-    private TextView songsLearnedLastPeriodTv;
-    private TextView chordsLearnedTv;
-    private TextView chordsLearnedLastPeriodTv;
-    private TextView techsLearnedTv;
-    private TextView techsLearnedLastPeriodTv;
+    private final LearnedCount songsCount;
+    private final LearnedCount chordsCount;
+    private final LearnedCount techsCount;
     private EventsListener listener;
     private View chordsContainer;
     private View songsContainer;
@@ -34,12 +32,9 @@
                                     View songsContainer,
                                     View chordsContainer,
                                     View techContainer) {
-        this.songsLearnedLastPeriodTv = songsLearnedLastPeriodTv;
-        this.songsLearnedTv = songsLearnedTv;
-        this.chordsLearnedLastPeriodTv = chordsLearnedLastPeriodTv;
-        this.chordsLearnedTv = chordsLearnedTv;
-        this.techsLearnedLastPeriodTv = techsLearnedLastPeriodTv;
-        this.techsLearnedTv = techsLearnedTv;
+        this.songsCount = new LearnedCount(songsLearnedTv, songsLearnedLastPeriodTv);
+        this.chordsCount = new LearnedCount(chordsLearnedTv, chordsLearnedLastPeriodTv);
+        this.techsCount = new LearnedCount(techsLearnedTv, techsLearnedLastPeriodTv);
         this.chordsContainer = chordsContainer;
         this.songsContainer = songsContainer;
         this.techContainer = techContainer;
@@ -69,8 +64,9 @@
     }
 
     /**
-     * Totals are shown as plain numbers. Each recent-period value drives both the visibility and
-     * the text of its badge.
+     * Gives each section its own pair of values. Totals are shown as plain numbers, and each
+     * recent-period value drives both the visibility and the text of its badge; see
+     * LearnedCount.show for the details.
      */
     public void setData(int songsLearned,
                         int songsLearnedLastPeriod,
@@ -79,21 +75,9 @@
                         int techsLearned,
                         int techsLearnedLastPeriod) {
 
-        songsLearnedTv.setText(String.valueOf(songsLearned));
-        chordsLearnedTv.setText(String.valueOf(chordsLearned));
-        techsLearnedTv.setText(String.valueOf(techsLearned));
-
-        // Only a positive count shows the badge; zero or a negative value hides it with GONE, so
-        // the badge takes no space.
-        songsLearnedLastPeriodTv.setVisibility(songsLearnedLastPeriod > 0 ? View.VISIBLE : View.GONE);
-        chordsLearnedLastPeriodTv.setVisibility(chordsLearnedLastPeriod > 0 ? View.VISIBLE : View.GONE);
-        techsLearnedLastPeriodTv.setVisibility(techsLearnedLastPeriod > 0 ? View.VISIBLE : View.GONE);
-
-        // Text is set even when the badge is hidden, so 3 shows "+3" while 0 sets "+0" on a GONE
-        // view.
-        songsLearnedLastPeriodTv.setText("+" + songsLearnedLastPeriod);
-        chordsLearnedLastPeriodTv.setText("+" + chordsLearnedLastPeriod);
-        techsLearnedLastPeriodTv.setText("+" + techsLearnedLastPeriod);
+        songsCount.show(songsLearned, songsLearnedLastPeriod);
+        chordsCount.show(chordsLearned, chordsLearnedLastPeriod);
+        techsCount.show(techsLearned, techsLearnedLastPeriod);
     }
 
     public void setListener(EventsListener listener) {
@@ -109,4 +93,31 @@
         void onChordsClick();
         void onTechsClick();
     }
+
+    /**
+     * The learned total of one section together with its recent-period badge. The display rules
+     * live only here, so all sections follow them alike.
+     */
+    private static class LearnedCount {
+
+        private final TextView totalTv;
+        private final TextView lastPeriodTv;
+
+        LearnedCount(TextView totalTv, TextView lastPeriodTv) {
+            this.totalTv = totalTv;
+            this.lastPeriodTv = lastPeriodTv;
+        }
+
+        void show(int total, int lastPeriod) {
+            totalTv.setText(String.valueOf(total));
+
+            // Only a positive count shows the badge; zero or a negative value hides it with GONE,
+            // so the badge takes no space.
+            lastPeriodTv.setVisibility(lastPeriod > 0 ? View.VISIBLE : View.GONE);
+
+            // Text is set even when the badge is hidden, so 3 shows "+3" while 0 sets "+0" on a
+            // GONE view.
+            lastPeriodTv.setText("+" + lastPeriod);
+        }
+    }
 }
